When resending the confirmation email ends in a warning, the user sees the warning and then an informative message saying that the email was sent successfully. The two contradict each other. The informative message should match the warning, and the item should still be hidden.

In the `SendEmailResponse.WARNING` branch, the presenter tracks the event, calls `showWarningMessage` with the `managemybooking_confemail_warning_*` strings and then calls `showDescriptionAndHideItem()`. That helper takes no arguments and always looks up `managemybooking_confemail_success_title` and `managemybooking_confemail_success_message`. A warning is therefore followed at once by an informative message with the success wording. The cause is that the helper has its text fixed inside it, although it also serves an outcome that is not a plain success.

I want the helper to accept the two localizable keys, with the success keys as defaults. A call without arguments then still shows the success text, and only the WARNING branch has to name its own keys. I pass keys rather than resolved strings so that the lookup stays in one place. Hiding the item in the WARNING branch without any informative message would also end the contradiction, but it would drop a message that the view receives today and probably displays in place of the item. A separate helper for warnings would only duplicate the formatting and the availability call.

Suppose the success strings are "Email sent" and "Check your inbox", and the warning strings are "Email delayed" and "It may take a while". Today a WARNING response gives the informative title "Email sent" and the text "Email sent. Check your inbox", right after the warning. With the keys passed in, the title is "Email delayed" and the text is "Email delayed. It may take a while". For a call without arguments, the result remains "Email sent. Check your inbox".

The helper can also reuse the `title` it has already resolved instead of looking up the same key twice, which matters only to a test that counts `getString` calls. The KDoc speaks of the success title, so it has to describe the new parameters. A test should pin down that WARNING sends the warning title and the combined warning text to `showInformativeMessage`, followed by `showItemAvailability(false)`. A second test should check that a SUCCESS response still yields the success text.

@@ -94,7 +94,7 @@
             SendEmailResponse.WARNING -> {
                 trackerController.trackAnalyticsEvent("/A_app/mytrips/details/", "trip_details", String.format("booking_manage_%s_resp:%s", "resend", "warning"))
                 view.get()?.showWarningMessage(getLocalizables.getString("managemybooking_confemail_warning_title"), getLocalizables.getString("managemybooking_confemail_warning_message"))
-                showDescriptionAndHideItem()
+                showDescriptionAndHideItem("managemybooking_confemail_warning_title", "managemybooking_confemail_warning_message")
             }
             SendEmailResponse.FAILED -> {
                 trackerController.trackAnalyticsEvent("/A_app/mytrips/details/", "trip_details", String.format("booking_manage_%s_resp:%s", "resend", "fail"))
@@ -106,14 +106,18 @@
     }
 
     /**
-     * The message repeats the success title before the description. For example, title "Email
-     * sent" and description "Check your inbox" give "Email sent. Check your inbox". The item is
-     * then marked unavailable.
+     * The message repeats the title before the description. For example, title "Email sent" and
+     * description "Check your inbox" give "Email sent. Check your inbox". The item is then marked
+     * unavailable. The keys default to the success texts; an outcome with its own wording passes
+     * its own keys, so that the description does not contradict the message shown before it.
      */
-    private fun showDescriptionAndHideItem() {
-        val title = getLocalizables.getString("managemybooking_confemail_success_title")
-        val description = getLocalizables.getString("managemybooking_confemail_success_message")
-        view.get()?.showInformativeMessage(getLocalizables.getString("managemybooking_confemail_success_title"), "$title. $description")
+    private fun showDescriptionAndHideItem(
+        titleKey: String = "managemybooking_confemail_success_title",
+        descriptionKey: String = "managemybooking_confemail_success_message"
+    ) {
+        val title = getLocalizables.getString(titleKey)
+        val description = getLocalizables.getString(descriptionKey)
+        view.get()?.showInformativeMessage(title, "$title. $description")
         view.get()?.showItemAvailability(false)
     }
 }
